The day's feed can hide its own newest row. If the hide-scores card is shown after a long list of games is already on screen, or an update brings a game in above the current first one, the new row lands just above the visible area. A reader sitting at the top sees nothing change and has no hint to scroll up. A reader at the top should stay at the top and see the new row at once. Anyone who has scrolled down should keep their place, and the first fill should still start at the top.

The feed is a RecyclerView whose rows come from several Groupie sections, with the hide-scores card first and the games after it. Two methods can put a row at the very top: showHideScoresCard, which fills the card's section, and updateGames, which replaces the list of game items. Both work by calling update on a Section, and the adapter then tells the RecyclerView which rows were added, moved or changed.

The trouble is what a RecyclerView does with a row added above the visible ones. LinearLayoutManager lays out again around a row that is already on screen and keeps it where it is. That is right for someone halfway down the list. For someone at the top it means the old first row stays pinned to the upper edge and the new row sits one step above it, out of sight. When all rows fit on the screen the layout closes the gap by itself, so the fault only appears on days with enough games to fill the screen.

The present code deals with this in one case only. updateGames reads gamesSection.itemCount before the update and calls scrollToPosition(0) afterwards if that count was 0. showHideScoresCard updates its section and does nothing about position at all. So the result depends on the order of calls: the card is seen if it is shown before the games arrive, and missed if it is shown after.

Take a day with twelve games that overfill the screen, the reader at the top and no card yet. showHideScoresCard is called. Under the present lines the card becomes position 0, the first game moves to position 1, and that game stays at the upper edge, so the card exists but is not seen. Under the new lines canScrollVertically(-1) gives false before the change, which means nothing is above, so the feed scrolls to position 0 once the section is updated and the card is on screen.

Now take the same twelve games with no card, and a call to updateGames with a thirteenth game placed first. Today itemCount is 12, scrollToTop is false, and the new game probably ends up above the edge. With the change firstFill is false as well, but the feed is at its top, so it goes to position 0 and the new game shows. If the reader has scrolled down to the sixth game, canScrollVertically(-1) gives true, no scroll is asked for, and the RecyclerView's own anchoring holds their place.

I want one rule for both methods, so I put it in a small private helper, updateFeed, that takes the change as a lambda. It works out whether the feed should end at the top, runs the change, and then scrolls if needed. The order matters: after the section is updated, the question of whether the reader was at the top may no longer have a clean answer, so the reading has to come first. Having the helper own that sequence means neither caller can get it wrong.

The first fill keeps its present meaning through a forceTop argument. updateGames passes true when the games section was empty, whatever the scroll position is, which is exactly the condition it uses now. I do not want to fold that case into the at-the-top check, because a section can be emptied and filled again before any layout happens, and then the old scroll position would give the wrong answer.

For the check itself I prefer canScrollVertically(-1) to asking the layout manager for its first completely visible position. That position is a no-position value before the first layout, and it is also wrong for a row taller than the screen. canScrollVertically(-1) asks the plain question, whether anything is hidden above, and answers false for a list that has no rows laid out. That makes a feed that has never been laid out count as being at the top, which is what I want for calls made during setup.

Another way would be an adapter data observer that scrolls whenever rows are inserted at position 0. It looks tidy, but it would also have to handle moves, since a game that moves to the front is hidden in the same way, and it could fire several times for one update. Always scrolling to the top would be simpler still, but it would throw a reader out of the middle of the list on every refresh, which is worse than the present fault.

Several updates in a row before a layout are also safe. The scroll request stays pending until the layout manager next lays out, and it is held as a position, so a card added after the request still ends up as the row at position 0. A card that is only replaced, for instance with a different toggleChecked value, leads at most to a scroll to where the feed already is.

removeHideScoresCard does not need the helper. Taking the first row away cannot leave a new row hidden above the reader, and the layout closes the gap. I say so in a short comment there, so that nobody later reads the difference as an oversight. The comment on the section order also gains a sentence, because the scroll target now leans on the card coming first.

The feed is reached through a cast of bindings.recyclerView in the setup, in setFeedVisibility and in updateGames, and the helper needs it twice more. I hold it once as a typed private property, feedView, declared right after the binding so that it is ready when the init block runs. Visibility, layout manager and adapter are set on the same view with the same values, and the cast fails or succeeds at construction just as it does today.

Nothing changes for the code that builds this view. GameDayFragment creates it with GameDayAndroidView(inflater, container), and the constructor and the overridden signatures stay as they are. What a caller can notice is that showHideScoresCard and later calls to updateGames now move the feed to its top when it was there already. How well a scrolled reader's place is held still depends on how GameItem tells the diff that two items are the same game, and that has to be checked there; this change neither helps nor harms it.

A test should lay out a feed taller than its view and pin four things: the card shown at the top of a filled feed is visible, a game placed first while the reader is at the top is visible, the same two calls with the reader scrolled down do not bring the feed to position 0, and filling an empty games section always does. A call to showHideScoresCard followed by updateGames with no layout in between is worth a case too, since that is probably a common order at start.

@@ -4,8 +4,10 @@
  * trailing empty space. The feed and the no-games text start hidden, and the caller toggles them
  * along with the progress bar and the refresh spinner. Click and refresh listeners sit in nullable
  * fields that are read when an event happens, so they can be set after construction; events that
- * happen before that are ignored. updateGames rebuilds the game items and scrolls to the top only
- * on the first fill.
+ * happen before that are ignored. updateGames rebuilds the game items and scrolls to the top on
+ * the first fill. After that, updateGames and showHideScoresCard keep the feed at its top when the
+ * reader is there, so that a row added above the old first row is seen at once. A reader who has
+ * scrolled down is not moved to the top.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games.day
 
@@ -31,6 +33,10 @@
    * Inflated with attachToParent false, so the host attaches the root returned by getRootView.
    */
   private val bindings = V2GameDayViewBinding.inflate(inflater, container, false)
+  /**
+   * The scrolling list that shows the feed. Declared before the init block, which sets it up.
+   */
+  private val feedView = bindings.recyclerView as RecyclerView
   private var onGameClickListener: ((Game) -> Unit)? = null
   private var onRefreshListener: (() -> Unit)? = null
   private val gamesSection: Section
@@ -54,7 +60,8 @@
     }
 
     // The order given to addAll is the order on screen: the hide-scores card first, the games
-    // third and the empty space last.
+    // third and the empty space last. Position 0 is therefore the card when there is one, and
+    // otherwise the first game, if any; updateFeed relies on this when it scrolls to the top.
     GroupAdapter<GroupieViewHolder>().apply {
       addAll(listOf(
         hideScoresSection,
@@ -67,9 +74,9 @@
       ))
       bindings.run {
         noGamesText.isVisible = false
-        (recyclerView as RecyclerView).isVisible = false
-        (recyclerView as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (recyclerView as RecyclerView).adapter = this@apply
+        feedView.isVisible = false
+        feedView.layoutManager = LinearLayoutManager(context)
+        feedView.adapter = this@apply
         (swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener { onRefreshListener?.invoke() }
       }
     }
@@ -80,11 +87,13 @@
   }
 
   override fun removeHideScoresCard() {
+    // Taking the first row away cannot leave a new row hidden above the reader, so this does not
+    // need updateFeed.
     hideScoresSection.clear()
   }
 
   override fun setFeedVisibility(visible: Boolean) {
-    (bindings.recyclerView as RecyclerView).isVisible = visible
+    feedView.isVisible = visible
   }
 
   override fun setNoGamesTextVisibility(visible: Boolean) {
@@ -116,38 +125,67 @@
     onToggleChecked: (Boolean) -> Unit,
   ) {
     // Updating with a one-item list replaces any earlier card, so repeated calls keep a single
-    // card carrying the newest flags and callbacks.
-    hideScoresSection.update(
-      listOf(
-        HideScoresItem(
-          signInVisible,
-          subscriptionVisible,
-          toggleVisible,
-          toggleChecked,
-          onCloseClicked,
-          onToggleChecked
+    // card carrying the newest flags and callbacks. The card is the first row, so it goes through
+    // updateFeed to be seen by a reader who is at the top of a feed that already has games.
+    updateFeed {
+      hideScoresSection.update(
+        listOf(
+          HideScoresItem(
+            signInVisible,
+            subscriptionVisible,
+            toggleVisible,
+            toggleChecked,
+            onCloseClicked,
+            onToggleChecked
+          )
         )
       )
-    )
+    }
   }
 
   override fun updateGames(games: List<Game>, showScores: Boolean) {
-    // Scroll to top only when the games section was empty before this update.
-    val scrollToTop = gamesSection.itemCount == 0
+    // Filling an empty games section always ends at the top. Any other update ends there only when
+    // the reader was at the top already.
+    val firstFill = gamesSection.itemCount == 0
 
-    // Each GameItem captures its own game, and its click lambda reads the listener at click time;
-    // noSpoilersMode is the inverse of showScores, so showScores false gives noSpoilersMode true.
-    gamesSection.update(games.map { game ->
-      GameItem(
-        game = game,
-        noSpoilersMode = !showScores,
-      ) {
-        onGameClickListener?.invoke(game)
-      }
-    })
-
-    if (scrollToTop) {
-      (bindings.recyclerView as RecyclerView).scrollToPosition(0)
+    updateFeed(forceTop = firstFill) {
+      // Each GameItem captures its own game, and its click lambda reads the listener at click
+      // time; noSpoilersMode is the inverse of showScores, so showScores false gives
+      // noSpoilersMode true.
+      gamesSection.update(games.map { game ->
+        GameItem(
+          game = game,
+          noSpoilersMode = !showScores,
+        ) {
+          onGameClickListener?.invoke(game)
+        }
+      })
     }
   }
+
+  /**
+   * Runs a change to the feed's rows and keeps the feed at its top if it was there before.
+   *
+   * RecyclerView holds on to a visible row when others are added above it, so without this a new
+   * first row would sit just out of sight. A reader who has scrolled down is not moved to the top
+   * unless forceTop is true.
+   */
+  private inline fun updateFeed(forceTop: Boolean = false, change: () -> Unit) {
+    // Read before the change, while the scroll position still describes the old rows.
+    val endAtTop = forceTop || isFeedAtTop()
+
+    change()
+
+    if (endAtTop) {
+      feedView.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * True when nothing is hidden above the visible rows. A feed that has not been laid out yet has
+   * nothing above it either, so it counts as being at the top.
+   */
+  private fun isFeedAtTop(): Boolean {
+    return !feedView.canScrollVertically(-1)
+  }
 }
